The device and hardware converters in the signals mapper read the manufacturer, the model and the OS release straight from android.os.Build, and they hard-code the platform name. Every other field comes from the reading objects passed in. As a result, the mapped data cannot be produced from a known set of platform values. Off-device tests cannot check what these fields contain, and readings taken elsewhere cannot be mapped with their own platform details. Callers should be able to supply these platform values explicitly. The current calls must keep sending exactly what they send today.

Most converters in this mapper are pure functions of their receiver. toAudioData, toScreenData, toBatteryData and the rest take a device_info helper and reshape what it reports. Two converters break that pattern. toDeviceData assigns Build.MANUFACTURER and Build.MODEL to locals at call time and takes only the device id and the simulator flag from the DeviceInfoCollector. toHardwareData passes Build.VERSION.RELEASE as its first constructor argument and the literal "Android" as its fourth. The header comment already says that a few fields come straight from android.os.Build rather than from the helpers. That is exactly the awkward part.

Because of those reads, these two converters give different results depending on where they run, and the caller has no way to influence them. In a plain JVM unit test, the Build fields are probably not populated, so they are most likely null. The manufacturer, model and OS release in the mapped data then cannot be asserted against anything meaningful. Any code that wants to map readings captured on one device while running on another would also silently mix in the local device's identity. The converters look like mappers, but for these fields they act as collectors.

I want the platform identity to become an input like every other reading. I also want the existing two-argument entry points to go on reading Build exactly as they do now. The SignalsCollector calls toDeviceData(this.commonInfo, this.systemInfo) and toHardwareData(this.systemInfo, this.cpuInfo). Both calls must still compile and still produce the same DeviceData and HardwareData on a device.

The shape I am choosing is a small value holder nested in the mapper class, PlatformIdentity. It carries the manufacturer, the model, the OS release and the platform name, and a static current() factory reads the first three from Build at call time and fills in the platform name. The four values belong together. They describe the platform the readings were taken on, not any one reading. toDeviceData uses two of them and toHardwareData uses the other two. Passing loose strings to each converter would mean a four-argument toDeviceData(deviceInfo, systemInfo, manufacturer, model). That signature is easy to misuse because two adjacent String parameters can be swapped without any complaint from the compiler. A named holder keeps the call sites readable and lets one snapshot be handed to both converters in a single collection pass.

I am not adding these values to SystemInfo or DeviceInfoCollector. Those helpers live outside this file, and the task is about the mapper's own dependence on Build. It is not about redesigning the collectors. Reading Build inside the holder's current() keeps the static access in exactly one place, rather than spread across two converters.

The "Android" literal moves into the holder as a public constant, ANDROID, and current() uses it. That keeps the hard-coded platform name next to the other platform fields, while the value sent stays the same string. The holder's constructor insists on a non-null platform name, using the same Intrinsics.checkNotNullParameter call the file already uses everywhere. Today the fourth HardwareData argument is never null, and I do not want an explicit identity to be able to introduce a null there. The manufacturer, model and release are not checked. They are passed through exactly as Build hands them over today, and Build values can be null off-device. Rejecting them would make current() itself throw in the very tests this is meant to help.

Each of the two converters gains a three-argument overload taking the identity. The existing two-argument versions keep their null checks in the same order, with the receiver first and then systemInfo or cpuInfo. They then delegate with PlatformIdentity.current(). A null receiver or a null systemInfo therefore still fails with the same parameter names, and it fails before anything is read from Build, as now. The new overloads repeat those checks, because they are public entry points too. They also check the identity under the name "platform".

Inside the overloads, the construction is unchanged apart from the source of the platform fields. DeviceData still receives manufacturer, model, deviceId, the boxed simulator flag and the orientation name, in that order. HardwareData still receives the release, the boxed uptime, the processor count as text, the platform name, the boxed power-save flag and the total memory text. The argument order has to match each constructor. That is the one place a slip would go unnoticed, so I keep each argument list in the same position-for-position form as the present lines.

Here is an example. On a device whose Build reports manufacturer "Google", model "Pixel 7" and release "14", the present toDeviceData(collector, system) builds DeviceData("Google", "Pixel 7", id, flag, orientation). Under the new lines, the two-argument call builds exactly the same thing, because current() reads those same three Build fields. In a JVM test, the present code probably yields a DeviceData whose manufacturer and model are null, whatever the test intends. With the new overload, toDeviceData(collector, system, new PlatformIdentity("Google", "Pixel 7", "14", PlatformIdentity.ANDROID)) yields "Google" and "Pixel 7" regardless of where it runs.

For the hardware side, toHardwareData(system, cpu) today passes Build.VERSION.RELEASE and "Android". After the change it passes current().getOsRelease() and current().getPlatformName(), which are the same release string and "Android". Passing an identity whose release is "13" makes the first HardwareData argument "13" instead.

Reading Build in current() at each call keeps today's timing: the values are taken when a converter is called, not when the class loads. Since Build fields do not change during a process, caching them would make no visible difference. Caching would also be outside the point of this change, so I leave it alone.

The comments have to follow the code. The file header currently says the Build-sourced fields come straight from android.os.Build. That stays true by default, but it should now say that the device and hardware converters also accept those values explicitly. The toDeviceData comment says manufacturer and model are read from Build at call time. That now describes only the two-argument form, while the overload takes them from the identity. The toHardwareData comment names Build.VERSION and the fixed platform name "Android", so it needs the same split.

A test should pin down several things. Mapping with an explicit identity puts its manufacturer and model into the first two DeviceData fields, and its release and platform name into the first and fourth HardwareData fields. The two-argument forms still report "Android" as the platform name. Building an identity with a null platform name throws, while null manufacturer, model and release are accepted and passed through. A further check should be that a null receiver still fails on both the old and the new entry points with the "<this>" parameter name.

Nothing else in the mapper changes. The other converters never touched Build, and NetworkData, ScreenData and the rest keep their current construction. The header's statement that the converters share no state stays true, since the holder is an immutable value and the mapper keeps no fields of its own.

@@ -2,8 +2,10 @@
  * Turns device readings gathered by the device_info helpers into the signal request models, with
  * one static converter per model, each rejecting a null receiver up front. Readings such as volume
  * ratio, battery level, processor count and screen size are sent as text via String.valueOf and
- * flags are boxed to Boolean. A few fields come straight from android.os.Build rather than from
- * the helpers. The converters share no state and can be called in any order.
+ * flags are boxed to Boolean. A few fields describe the platform rather than a reading: the
+ * manufacturer, model, OS release and platform name. By default they come straight from
+ * android.os.Build at call time, but the device and hardware converters also accept them
+ * explicitly as a PlatformIdentity. The converters share no state and can be called in any order.
  */
 package id;
 
@@ -36,6 +38,49 @@
 public final class SignalsMapperKt {
 
     /**
+     * The platform the readings were taken on: manufacturer, model, OS release and platform name.
+     * current() reads the first three from android.os.Build at call time, the same values the
+     * two-argument converters send, and uses ANDROID as the platform name. Callers that map
+     * readings taken elsewhere, or tests running where Build is not filled in, pass their own.
+     */
+    public static final class PlatformIdentity {
+        public static final String ANDROID = "Android";
+
+        private final String manufacturer;
+        private final String model;
+        private final String osRelease;
+        private final String platformName;
+
+        public PlatformIdentity(String manufacturer, String model, String osRelease, String platformName) {
+            Intrinsics.checkNotNullParameter(platformName, "platformName");
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.osRelease = osRelease;
+            this.platformName = platformName;
+        }
+
+        public static PlatformIdentity current() {
+            return new PlatformIdentity(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, ANDROID);
+        }
+
+        public String getManufacturer() {
+            return this.manufacturer;
+        }
+
+        public String getModel() {
+            return this.model;
+        }
+
+        public String getOsRelease() {
+            return this.osRelease;
+        }
+
+        public String getPlatformName() {
+            return this.platformName;
+        }
+    }
+
+    /**
      * The volume ratio becomes its String.valueOf text, so a ratio of 0.5 is sent as "0.5" rather
      * than as a number.
      */
@@ -64,14 +109,24 @@
 
     /**
      * Manufacturer and model are read from android.os.Build at call time rather than from the
-     * collector. Only the device id and the simulator flag come from the collector, and the
-     * orientation name comes from SystemInfo.
+     * collector, through PlatformIdentity.current().
      */
     public static final DeviceData toDeviceData(DeviceInfoCollector deviceInfo, SystemInfo systemInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "<this>");
         Intrinsics.checkNotNullParameter(systemInfo, "systemInfo");
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        return toDeviceData(deviceInfo, systemInfo, PlatformIdentity.current());
+    }
+
+    /**
+     * Manufacturer and model come from the given platform identity. Only the device id and the
+     * simulator flag come from the collector, and the orientation name comes from SystemInfo.
+     */
+    public static final DeviceData toDeviceData(DeviceInfoCollector deviceInfo, SystemInfo systemInfo, PlatformIdentity platform) {
+        Intrinsics.checkNotNullParameter(deviceInfo, "<this>");
+        Intrinsics.checkNotNullParameter(systemInfo, "systemInfo");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        String manufacturer = platform.getManufacturer();
+        String model = platform.getModel();
         String deviceId = deviceInfo.getDeviceId();
         Boolean isSimulator = Boolean.valueOf(deviceInfo.isSimulator());
         return new DeviceData(manufacturer, model, deviceId, isSimulator, systemInfo.getOrientationName());
@@ -83,14 +138,25 @@
     }
 
     /**
-     * Combines the OS release from Build.VERSION, uptime in seconds boxed as Integer, processor
-     * count as text, the fixed platform name "Android", the power-save flag and total memory text.
-     * The argument order must match the HardwareData constructor.
+     * Uses the OS release from Build.VERSION and the platform name "Android", both taken through
+     * PlatformIdentity.current().
      */
     public static final HardwareData toHardwareData(SystemInfo systemInfo, CpuInfo cpuInfo) {
         Intrinsics.checkNotNullParameter(systemInfo, "<this>");
         Intrinsics.checkNotNullParameter(cpuInfo, "cpuInfo");
-        return new HardwareData(Build.VERSION.RELEASE, Integer.valueOf(systemInfo.getUptimeSeconds()), String.valueOf(cpuInfo.getNumberOfProcessors()), "Android", Boolean.valueOf(systemInfo.isPowerSaveMode()), systemInfo.getTotalMemoryText());
+        return toHardwareData(systemInfo, cpuInfo, PlatformIdentity.current());
+    }
+
+    /**
+     * Combines the OS release of the given platform, uptime in seconds boxed as Integer, processor
+     * count as text, the platform name, the power-save flag and total memory text.
+     * The argument order must match the HardwareData constructor.
+     */
+    public static final HardwareData toHardwareData(SystemInfo systemInfo, CpuInfo cpuInfo, PlatformIdentity platform) {
+        Intrinsics.checkNotNullParameter(systemInfo, "<this>");
+        Intrinsics.checkNotNullParameter(cpuInfo, "cpuInfo");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return new HardwareData(platform.getOsRelease(), Integer.valueOf(systemInfo.getUptimeSeconds()), String.valueOf(cpuInfo.getNumberOfProcessors()), platform.getPlatformName(), Boolean.valueOf(systemInfo.isPowerSaveMode()), systemInfo.getTotalMemoryText());
     }
 
     /**
